The stairs dimension generator gives no diagnostics when something goes wrong. If the `belowland:stairs` template cannot be found, every chunk is still recorded as done and stays empty for good, and nothing says why. The same silence covers these cases:
- a failed template placement,
- anchors cut off at the build height,
- queued chunks thrown away because the stairs level is not loaded,
- players stuck above the teleport height because the Belowland level is missing.

Operators need log output for these cases, plus optional debug detail on chunk processing and player arrival or departure. Generation and teleport behaviour must stay exactly as it is.

The class does its work from event handlers that never report anything. Chunk loads queue positions, the server tick drains up to four per tick, and `generateChunkStairs` stamps the stairs template at each anchor that falls inside the chunk. The dimension-change handler prepares the arrival point. The player tick moves anyone at or above `TELEPORT_Y` on to the Belowland dimension. Each of these paths has a branch that quietly does nothing, and some of those branches leave state behind that cannot be undone.

The worst case is the template lookup. `generateChunkStairs` begins with `if (opt.isEmpty()) return;`. Both callers record the chunk key in `placedChunks` before the call, and the tick path then calls `state.m_77762_()` to mark the data dirty. So if `belowland:stairs` is missing or misnamed in the data pack, every chunk that loads is saved as handled and will never be retried. The world fills with empty chunks and nothing explains it. The fix is an error log the first time this happens, saying outright that chunks are still being recorded. One message is enough. Logging on every call would flood the log, because every queued chunk hits the same branch. A static `missingTemplateWarned` flag covers this. All callers run on the server thread, since the chunk-load handler only offers to the queue, so a plain boolean is fine.

I considered changing the order so that the chunk is recorded only after a successful placement. That would alter saved data and retry behaviour, and the comment in the tick loop states the record-first order on purpose. This task is diagnostics only, so the order stays and the log message explains what it leads to.

The template placement call also reports success as a boolean, and the code throws it away today. I capture it. A false result logs a warning with the anchor position and chunk, and a true result counts toward a per-chunk total. `generateChunkStairs` then returns that total instead of `void`. The method is private, so no other code depends on its signature. Both callers can log the total or ignore it.

Skipped anchors get a debug line too. The check `sy + STRUCT_HEIGHT > worldTop` is what ends every chain, so if stairs stop earlier than expected, that is the first place to look. Take a build top of 320 as an example. Chain step 7 gives sy = 49 + 217 = 266, and 266 + 32 = 298, so it is placed. Step 8 gives 297 + 32 = 329, which is over 320 and so skipped. The debug line names the anchor, its y and the build top, which makes that cut-off plain.

Some examples of the new return value. Chunk (0, 0) covers x 0..15 and z 0..15, so it has one anchor at (0, 49, 0) and returns 1. Chunk (0, -2) has the single anchor at (0, 80, -31), as its comment already says, and returns 1. Chunk (0, 1) covers z 16..31, so every sz is positive and skipped, and it returns 0. That spawn chunk never gets a template and relies only on the arrival block, which is worth seeing in a debug line. With the template missing, both (0, 0) and (0, -2) now return 0, and the first of them triggers the one-time error. Today both return nothing and log nothing.

In the server tick, the branch where the stairs level is not loaded calls `PENDING_CHUNKS.clear()` and returns without a word. That loses work, because those chunks will only be queued again if they load again. I read the queue size before clearing and log a warning with that count and `STAIRS_DIM`. The existing comment about dropping stays true.

For the tick loop, I count chunks generated and chunks skipped as already placed. The `processed` counter and its limit of four are left exactly as they are. Each generated chunk gets a debug line with its template count. A summary after the loop reports generated, skipped and still-queued counts. `ConcurrentLinkedQueue.size()` walks the whole queue, and this runs every tick while the queue is not empty. So the summary sits behind `LOGGER.isDebugEnabled()`, and it costs nothing when debug is off.

In the dimension-change handler, I log each spawn chunk that is generated on arrival, with its template count. I also log whether the arrival block at `under` was placed or whether the spot was not air and the existing block was kept. Then an info line records that the arrival was prepared for the player. The player is passed to the logger as is, so the message uses the entity's own string form and needs no extra method calls.

In the player tick, a null Belowland level makes the handler return on every tick for as long as the player stays at or above `TELEPORT_Y`. A warning there would fire twenty times a second, so it goes behind a second one-shot flag, `missingBelowlandWarned`, and logs at error level once. A successful move logs at info, with the player, their y and the destination key. This happens once per move, since the player then leaves the dimension.

For the logger I follow the usual Forge pattern, an SLF4J `Logger` obtained from `com.mojang.logging.LogUtils.getLogger()`. Both are on the classpath of any Forge mod of this generation. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. `STAIRS_DIM`, `TELEPORT_Y` and every other public member stay unchanged, so the entity classes that look up `StairsDimensionWorldGen.STAIRS_DIM` are not affected. The saved data format is untouched.

Testing log output from event handlers is awkward, but a few things can be pinned down. With the template resource absent, generating two chunks should produce exactly one error entry, and both keys should still end up in `placedChunks`. With it present, the return value for chunks (0, 0), (0, -2) and (0, 1) should be 1, 1 and 0. The tick path should still take at most four positions per call, whatever the log level.

@@ -8,6 +8,7 @@
  */
 package com.talvelor.belowland.event;
 
+import com.mojang.logging.LogUtils;
 import com.talvelor.belowland.entity.ModSounds;
 
 import java.util.HashSet;
@@ -42,9 +43,19 @@
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "belowland")
 public class StairsDimensionWorldGen {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * One-shot flags so conditions that repeat every chunk or every tick are reported only once.
+	 * Both are touched only on the server thread.
+	 */
+	private static boolean missingTemplateWarned = false;
+	private static boolean missingBelowlandWarned = false;
+
 	public static final ResourceKey<Level> STAIRS_DIM = ResourceKey.m_135785_(
 			Registries.f_256858_,
 			new ResourceLocation("belowland", "stairs_dim"));
@@ -129,30 +140,55 @@
 			if (l.m_46472_().equals(STAIRS_DIM)) { level = l; break; }
 		}
 		// With no stairs level loaded, the queued positions cannot be used, so they are dropped.
-		if (level == null) { PENDING_CHUNKS.clear(); return; }
+		if (level == null) {
+			int dropped = PENDING_CHUNKS.size();
+			PENDING_CHUNKS.clear();
+			LOGGER.warn("Stairs dimension {} is not loaded; dropping {} queued chunk position(s)", STAIRS_DIM, dropped);
+			return;
+		}
 
 		StairsGenState state = StairsGenState.get(level);
 		int processed = 0;
+		int skipped = 0;
+		int generated = 0;
 		// At most four positions are taken per tick, and already-placed chunks count toward that
 		// limit too, which spreads template placement over several ticks.
 		while (!PENDING_CHUNKS.isEmpty() && processed < 4) {
 			ChunkPos pos = PENDING_CHUNKS.poll();
 			if (pos == null) break;
 			long key = packCoord(pos.f_45578_, pos.f_45579_);
-			if (state.placedChunks.contains(key)) { processed++; continue; }
+			if (state.placedChunks.contains(key)) { processed++; skipped++; continue; }
 			// The chunk is recorded before generation, and the data is marked dirty after each one
 			// so the set gets saved.
 			state.placedChunks.add(key);
-			generateChunkStairs(level, pos);
+			int placed = generateChunkStairs(level, pos);
 			state.m_77762_();
+			generated++;
 			processed++;
-		}
-	}
-
-	private static void generateChunkStairs(ServerLevel level, ChunkPos pos) {
+			LOGGER.debug("Stairs chunk {} handled: {} template(s) placed", pos, placed);
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Stairs tick: {} chunk(s) generated, {} already placed, {} still queued",
+					generated, skipped, PENDING_CHUNKS.size());
+		}
+	}
+
+	/**
+	 * Places the stairs template at every anchor inside the chunk and returns how many placements
+	 * succeeded.
+	 */
+	private static int generateChunkStairs(ServerLevel level, ChunkPos pos) {
 		StructureTemplateManager mgr = level.m_215082_();
 		Optional<StructureTemplate> opt = mgr.m_230407_(STAIRS_STRUCTURE);
-		if (opt.isEmpty()) return;
+		if (opt.isEmpty()) {
+			// Callers have already recorded the chunk, so it will never be retried; report this once.
+			if (!missingTemplateWarned) {
+				missingTemplateWarned = true;
+				LOGGER.error("Structure template {} not found; chunk {} and later stairs chunks are being recorded as generated without stairs",
+						STAIRS_STRUCTURE, pos);
+			}
+			return 0;
+		}
 		StructureTemplate template = opt.get();
 		StructurePlaceSettings settings = new StructurePlaceSettings()
 				.m_74377_(Mirror.NONE)
@@ -164,6 +200,7 @@
 		int chunkMaxX = chunkMinX + 15;
 		int chunkMaxZ = chunkMinZ + 15;
 		int worldTop = level.m_151558_();
+		int placed = 0;
 
 		// Anchors lie where x is a multiple of 20 and z is zero or a negative multiple of 31. For
 		// chunk (0, -2), x spans 0..15 and z spans -32..-17, so the only anchor is (0, -31):
@@ -177,12 +214,22 @@
 				int sy = STAIRS_BASE_Y + chainStep * STAIR_Y_RISE;
 				// Anchors whose 32-block template would reach above the level's build height are
 				// skipped, which ends each chain near the top of the world.
-				if (sy + STRUCT_HEIGHT > worldTop) continue;
+				if (sy + STRUCT_HEIGHT > worldTop) {
+					LOGGER.debug("Skipping stairs anchor ({}, {}, {}) in chunk {}: top {} exceeds build height {}",
+							sx, sy, sz, pos, sy + STRUCT_HEIGHT, worldTop);
+					continue;
+				}
 				BlockPos place = new BlockPos(sx, sy, sz);
 				// The flag value 2 sends the placed blocks to clients.
-				template.m_230328_(level, place, place, settings, level.m_213780_(), 2);
+				boolean ok = template.m_230328_(level, place, place, settings, level.m_213780_(), 2);
+				if (ok) {
+					placed++;
+				} else {
+					LOGGER.warn("Failed to place {} at {} in chunk {}", STAIRS_STRUCTURE, place, pos);
+				}
 			}
 		}
+		return placed;
 	}
 
 	@SubscribeEvent
@@ -210,7 +257,8 @@
 			long key = packCoord(cp.f_45578_, cp.f_45579_);
 			if (!state.placedChunks.contains(key)) {
 				state.placedChunks.add(key);
-				generateChunkStairs(target, cp);
+				int placed = generateChunkStairs(target, cp);
+				LOGGER.debug("Generated stairs spawn chunk {} for {}: {} template(s) placed", cp, player, placed);
 			}
 		}
 		state.m_77762_();
@@ -221,7 +269,11 @@
 		// kept.
 		if (target.m_8055_(under).m_60795_()) {
 			target.m_7731_(under, Blocks.f_50069_.m_49966_(), 3);
-		}
+			LOGGER.debug("Placed stairs arrival block at {}", under);
+		} else {
+			LOGGER.debug("Stairs arrival spot {} is not air; keeping the existing block", under);
+		}
+		LOGGER.info("Prepared stairs dimension arrival for {}", player);
 		// The player stands on the block at y 49, at y 50, facing yaw 180.
 		player.m_8999_(target, SPAWN_X, SPAWN_Y, SPAWN_Z, SPAWN_YAW, 0f);
 		// Play the HEAVEN ambient track at the arriving player's position.
@@ -238,7 +290,17 @@
 		if (player.m_20186_() < TELEPORT_Y) return;
 
 		ServerLevel target = player.m_20194_().m_129880_(BelowlandWorldGen.BELOWLAND_DIM);
-		if (target == null) return;
+		if (target == null) {
+			// This fires every tick while the player stays high up, so it is reported only once.
+			if (!missingBelowlandWarned) {
+				missingBelowlandWarned = true;
+				LOGGER.error("Belowland dimension {} is not loaded; {} reached y {} in the stairs dimension but cannot be moved on",
+						BelowlandWorldGen.BELOWLAND_DIM, player, player.m_20186_());
+			}
+			return;
+		}
+		LOGGER.info("{} reached y {} in the stairs dimension; moving to {}",
+				player, player.m_20186_(), BelowlandWorldGen.BELOWLAND_DIM);
 		player.m_8999_(target, 0.5, 1, 0.5, player.m_146908_(), player.m_146909_());
 	}
 }
